When an unpaid order's payment time has run out, the screen says the order is closed, yet the pay / edit price button stays active. Grey it out and make it unresponsive, and close any open payment or price window, so nobody acts on a closed order. If a reload shows time left, the button should work again.

The screen learns that an order is closed in two ways: the loaded order has a pay time of zero or less, or the countdown reaches its end in onFinish. In both cases the only effect is that tv_resttime reads "订单已关闭". Nothing there touches tv_edit_price, which probably serves as the pay button for a tourist and the price button for a guide. The screen therefore declares the order dead while still offering the action that no longer applies.

I want both paths to go through one method, setOrderClosed, so that the label and the button cannot drift apart. Checking the deadline inside the button's click handler would also block the action, but the button would still look usable, and a payment dialog or price popup opened a moment before the deadline would remain on screen. Disabling the view, dimming it to half opacity and dismissing those two windows covers that as well. The server presumably still has the final word on late payments; this only keeps the screen consistent with what it says.

With a pay time of 0, the present code writes the closed text and leaves the button alone; afterwards the same text appears and the button is disabled at alpha 0.5. With a pay time of 60000, the timer starts as it does now and the button is explicitly enabled at full opacity, until onFinish about a minute later switches it off. The explicit enabling matters because a later load may bring a positive pay time after a closed one, and the button must recover then.

Either window may never have been opened, so both references are checked before dismissal. Dismissing the payment dialog a second time should be harmless, though that depends on PayDialog and is worth confirming. A test should pin down pay times of 0 and of a positive value, the transition at onFinish with a window open, and a closed load followed by an open one.

@@ -315,8 +315,9 @@
         // A remaining pay time of zero or less marks the order closed without starting a timer;
         // otherwise the value is passed to CountDownTimer as milliseconds with one-second ticks.
         if (mCustomizationBean.getOrder().getPayTime() <= 0) {
-            tv_resttime.setText("订单已关闭");
+            setOrderClosed(true);
         } else {
+            setOrderClosed(false);
             timeCount = new TimeCount(mCustomizationBean.getOrder().getPayTime(), 1000);
             timeCount.start();
         }
@@ -664,6 +665,24 @@
 
 
     /**
+     * Enables or disables the pay / edit price button. A closed order also shows the closed text
+     * and loses any open price popup or pay dialog.
+     */
+    private void setOrderClosed(boolean closed) {
+        tv_edit_price.setEnabled(!closed);
+        tv_edit_price.setAlpha(closed ? 0.5f : 1f);
+        if (closed) {
+            tv_resttime.setText("订单已关闭");
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            if (mPayDialog != null) {
+                mPayDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 计时器
      */
     class TimeCount extends CountDownTimer {
@@ -674,9 +693,8 @@
 
         @Override
         public void onFinish() {
-            // Shows the same closed text that setData uses when the remaining time is already zero
-            // or less.
-            tv_resttime.setText("订单已关闭");
+            // Same closed state that setData applies when the remaining time is already zero or less.
+            setOrderClosed(true);
         }
 
 
